The int, long, string, array and object readers for Gson fields each carry their own full copy of the same routine: look the field up, check its shape, convert it, print any exception, fall back to the default. The promise that a malformed field never throws to the caller therefore depends on five blocks staying identical by hand. State that routine once and have all five readers rely on it. Signatures, returned values, defaults and the printing of conversion errors must stay as they are, so that no caller notices a difference.

The five readers all do the same job with different types. Each opens a try, checks that the object is not null, fetches the element by key, tests the element for null and for its shape, converts it and returns. Each then catches Exception, prints the stack trace and falls through to defaultValue. Between getIntOrDefault and getLongOrDefault the only real differences are the accessor, getAsInt against getAsLong, and the numeric type. The array and object readers differ from those in the shape test and the accessor.

The weakness is that the contract has no home. "Wrong shape or failed conversion gives the default, and nothing throws" is a rule of the whole class, yet it exists only as five look-alike blocks. If somebody adjusts one of them, say the handling of a JSON null or what happens in the catch, the other four keep the old behaviour and nothing points that out. Even the explanation has drifted into one place: the comment saying that a JSON null is a JsonNull sits in the int reader, although it holds for all five.

So I want one private method, readField, that owns the lookup, the shape check, the conversion call, the catch and the fallback. Each public reader then states only what is its own: which Gson class it expects and which accessor turns that into the result. The string reader's existing try block is already the right skeleton, so readField can take it over almost unchanged, with the fixed primitive test and the fixed getAsString call replaced by parameters.

For the shape I pass a Class, such as JsonPrimitive.class or JsonArray.class, and test it with isInstance. In Gson, isJsonPrimitive, isJsonArray and isJsonObject are plain type tests against those same classes, so the answer is identical. There is a small bonus: isInstance returns false for null, so the separate null test on the element is no longer needed. A JSON null arrives as a JsonNull, which is none of the three shapes, and still ends at the default. JsonPrimitive needs an import, since it is not named as a type today.

For the conversion I need something that can hold an accessor such as JsonPrimitive::getAsInt. The function interfaces in java.util.function would do, but on older Android runtimes they are only available with library desugaring, and this is probably Android code. A one-method private interface, Conversion, costs four lines and removes that question. It does rely on method references, so the module has to build at Java 8 source level or above. That is probably so already, but it should be checked before merging.

A lighter alternative would be a helper that only fetches the element and returns null when the shape is wrong. I do not like it, because the try and catch would have to stay in the numeric readers, where conversion really can fail, and the fallback would still be written out in every method. The opposite extreme, a single public generic reader taking a type argument, would push new calls onto callers for no gain. Keeping the helper private leaves the public surface exactly as it is.

Take a field holding the number 1.5, read by getIntOrDefault with a default of 12. Today the element passes isJsonPrimitive, getAsInt truncates, and the caller gets 1. With readField the element is an instance of JsonPrimitive, the same getAsInt runs through the method reference, and the result is again 1. If the field holds the string "abc", getAsInt throws a NumberFormatException in both versions, the trace is printed, and the caller gets 12.

Now take a field holding an object such as {"a":1}, read by getLongOrDefault with a default of -1. Today isJsonPrimitive is false, the inner block is skipped and -1 comes back with nothing printed. Under the shared routine JsonPrimitive.class.isInstance is false for a JsonObject, so it is again -1 and silent. An absent key gives a null element and follows the same path, as does a null object, because the outer null check stays in front of the lookup.

Generics bring boxing into the two numeric readers, so I want to be sure that no null can be unboxed. The default is a primitive int or long and is boxed on the way in, so it is never null. The accessors return primitives, so their boxed results are never null either. For strings, arrays and objects a null default is legitimate and must pass through untouched, and it does, since readField only returns it. That matters in practice: MedalAttr asks for medalIds with a null default, and RoomTextConfig does the same when it fetches a piece.

The conversion has to run inside the try, not after it, or a bad number would escape to the caller. In readField both the cast and the convert call sit within it. The one observable trace of the change is in the printed stack, which gains a frame for the shared method and probably one for the method reference. The exception type and message are the same, and I do not expect anything to depend on the frames.

The comments need to move along with the logic. The JsonNull remark belongs with the shared check, where it now covers every reader. The note about 1.5 and "abc" is specific to ints and stays there, but its wording about the catch returning the default no longer fits a method without a catch, so I rephrase it to say that the value yields the default. The remark that numbers and booleans come back as text stays with the string reader.

A test should pin the contract per reader: the right shape, a wrong shape, a JSON null, an absent key and a null object. For the numeric readers it should add an unparseable string and the truncation of 1.5, and for the string reader a boolean true that comes back as "true". Two further cases are worth having: a null default returned as null by the array, object and string readers, and the array reader handing back the very same JsonArray instance that the parent holds, since a caller may modify it.

@@ -10,53 +10,22 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 public class GsonParser {
 
     public static int getIntOrDefault(JsonObject object, String key, int defaultValue) {
-        try {
-            if (object != null) {
-                JsonElement element = object.get(key);
-                // A JSON null is a JsonNull rather than a primitive, so it also yields the
-                // default.
-                if (element != null && element.isJsonPrimitive()) {
-                    // A numeric 1.5 truncates to 1, while a string "abc" fails to parse and the
-                    // catch returns defaultValue.
-                    return element.getAsInt();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        // A numeric 1.5 truncates to 1, while a string "abc" fails to parse and yields
+        // defaultValue.
+        return readField(object, key, JsonPrimitive.class, JsonPrimitive::getAsInt, defaultValue);
     }
 
     public static JsonArray getJsonArray(JsonObject object, String key, JsonArray defaultValue) {
-        try {
-            if (object != null) {
-                JsonElement element = object.get(key);
-                if (element != null && element.isJsonArray()) {
-                    return element.getAsJsonArray();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return readField(object, key, JsonArray.class, JsonArray::getAsJsonArray, defaultValue);
     }
 
     public static JsonObject getJsonObject(JsonObject object, String key, JsonObject defaultValue) {
-        try {
-            if (object != null) {
-                JsonElement element = object.get(key);
-                if (element != null && element.isJsonObject()) {
-                    return element.getAsJsonObject();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
+        return readField(object, key, JsonObject.class, JsonObject::getAsJsonObject, defaultValue);
     }
 
     /**
@@ -74,26 +43,27 @@
     }
 
     public static long getLongOrDefault(JsonObject object, String key, long defaultValue) {
+        return readField(object, key, JsonPrimitive.class, JsonPrimitive::getAsLong, defaultValue);
+    }
+
+    public static String getStringOrDefault(JsonObject object, String key, String defaultValue) {
+        // Numbers and booleans come back as their text form, e.g. true becomes "true".
+        return readField(object, key, JsonPrimitive.class, JsonPrimitive::getAsString,
+                defaultValue);
+    }
+
+    /**
+     * Holds the lookup, shape check and fallback that all the typed readers share.
+     */
+    private static <E extends JsonElement, T> T readField(JsonObject object, String key,
+            Class<E> shape, Conversion<E, T> conversion, T defaultValue) {
         try {
             if (object != null) {
                 JsonElement element = object.get(key);
-                if (element != null && element.isJsonPrimitive()) {
-                    return element.getAsLong();
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return defaultValue;
-    }
-
-    public static String getStringOrDefault(JsonObject object, String key, String defaultValue) {
-        try {
-            if (object != null) {
-                JsonElement element = object.get(key);
-                if (element != null && element.isJsonPrimitive()) {
-                    // Numbers and booleans come back as their text form, e.g. true becomes "true".
-                    return element.getAsString();
+                // An absent field is null and a JSON null is a JsonNull, so neither matches the
+                // shape and both yield the default.
+                if (shape.isInstance(element)) {
+                    return conversion.convert(shape.cast(element));
                 }
             }
         } catch (Exception e) {
@@ -108,4 +78,8 @@
     public static String getStringOrEmpty(JsonObject object, String key) {
         return getStringOrDefault(object, key, "");
     }
+
+    private interface Conversion<E extends JsonElement, T> {
+        T convert(E element);
+    }
 }
